A TBM KPI reports netstat 0 and data state 0 both when 0 was recorded and when nothing usable was recorded. The aggregate radio bearer likewise hides a missing value behind the unknown type. Code that consumes the KPI cannot tell a measurement from a gap. Let callers ask the KPI, for each of these three values, whether a usable one was recorded, while the existing getters keep their present defaults. Also, a bearer made only of digits but too large for an int currently makes the bearer getter throw; it should count as unusable and be reported like any other unusable bearer.

Three getters on this KPI turn text held in the TBM part into something typed: getNetstat, getDataState and getAggBearerRadio. Each looks up a string by an event's server id, tries to make a number of it, and falls back to a default when that fails. The fallback itself is reasonable, because the return types leave little room for anything else. What is missing is any trace that a fallback happened, and that is the gap I want to close.

For netstat and data state the default is 0. A missing entry reaches Integer.parseInt as null, which throws NumberFormatException, and the catch block returns 0. A recorded "0" parses cleanly and also gives 0. Two quite different situations therefore leave the getter as the same int. The catch blocks even assign an UNKNOWN status to a local that nobody reads, so the idea of "unknown" is present in the code but never gets out of the method.

The bearer has the same problem in another shape. When the string is empty, null or not made only of digits, the key of EQNetworkType.UNKNOWN goes to the mapper. If a device really recorded that same key, the result is identical. A caller that receives the resulting generation cannot know whether the network was identified as unknown or whether no bearer event was ever stored.

This matters because the values travel on. The bearer protocol adapter boxes the result of getNetstat and sends it, and it does the same with the code for getAggBearerRadio. A period without a netstat event is therefore reported as if it had state 0. I am not changing that adapter here, but it has nothing to ask at present, and this class is the natural place to answer since it already decides which entry counts and what is parseable.

One alternative is a different default, such as -1, or a nullable return type. Both are wrong for this class. getNetstat and getDataState are overrides returning int, so the type is fixed from outside, and a new sentinel would flow straight through the adapter into the messages it builds. Existing consumers have probably learned to live with 0. So the getters keep their defaults and I put the question beside them: hasNetstat, hasDataState and hasAggBearerRadio.

Another alternative is to let callers look in the part themselves, as some monitoring code already does with getTbmKpiPart().getValues(). That only tells them whether a string is there, not whether this class would accept it. They would have to repeat the parsing rules, and for the bearer also the choice between the radio event and the aggregate event. The answer is only trustworthy if it runs through exactly the same code as the getter, so that is the constraint I design around.

Hence the parsing moves into small private methods. readValue fetches the string for an event, toInteger turns a string into an Integer or null, and readBearerKey picks the bearer event and applies the digit check. Null is the single internal sign for "nothing usable". Each getter replaces null with its default, and each question method compares with null. With one source for both, a getter and its companion cannot drift apart. The 0 gets a name, UNDEFINED_STATE, since two getters share it.

The digit check on the bearer has to survive separately. Netstat and data state accept whatever Integer.parseInt accepts, so a stored "-1" yields -1 today. The bearer refuses the same "-1" because TextUtils.isDigitsOnly rejects the sign, and it falls back to the unknown key. If I folded everything into one plain integer parse, "-1" would start reaching the mapper as a key. That is why readBearerKey tests the text first and only then calls toInteger.

Looking at that digit check shows a real fault. It guards against letters and signs but not against size. A stored "99999999999" is not empty and consists only of digits, so it goes to Integer.parseInt, which throws NumberFormatException because the number does not fit in an int. Nothing in getAggBearerRadio catches it. With the shared toInteger the exception becomes null, and the method maps the unknown key just as it does for "4G".

Take netstat with concrete input. With "0" stored, the present getter returns 0 and so does the new one, and hasNetstat returns true. With no entry, the getter still returns 0, now through the constant, and hasNetstat returns false. With "abc" the result matches the missing case. With "-1" the getter returns -1 before and after, and hasNetstat is true because a number really was recorded. Data state behaves the same way for its own event.

For the bearer, "4" gives key 4 in both versions and hasAggBearerRadio returns true. An empty string gives the unknown key in both, and the new question returns false. "99999999999" is the one input whose getter result differs: an exception now, the unknown generation afterwards. One case deserves care: if the stored text is the very key of the unknown type, hasAggBearerRadio returns true, because a key was recorded. The method speaks about recording, not about whether the generation is known, and its comment says so.

The event choice stays as it is: TBM_BEARER reads RADIO_BEARER_CHANGED, and every other service reads AGGREGATE_BEARER_CHANGED. Because that choice sits in readBearerKey, hasAggBearerRadio follows the service too. A KPI for TBM_BEARER that holds only an aggregate bearer answers false, which is consistent with the getter ignoring that entry. Aggregated KPIs created for TBM_BEARER_AGG store the aggregate event, so they fall on the matching branch.

Around this there is little else to adjust. The two unread status locals go away with the catch blocks, and with them the imports of EQDataStatus and EQNetworkStatus, which would otherwise serve nothing. The new methods are additions and the getters keep their signatures, so callers compile as before. Nothing persistent changes either, because the new constant is static and carries no DatabaseField annotation. The adapter goes on sending 0 for a missing netstat until someone decides that it should use the new answer.

Tests should pin each getter together with its companion over the same inputs: missing, "0", "-1" and non-numeric text for netstat and data state, and missing, empty, "4", "-1", "4G" and "99999999999" for the bearer. The pairs "0" versus missing and "-1" across the two kinds of value are the most valuable, since they guard the new distinction and the old difference in strictness. The bearer cases should run once with TBM_BEARER and once with another service. TextUtils is an Android class, so they probably need an environment that provides it.

@@ -10,9 +10,7 @@
 import com.v3d.equalcore.external.manager.result.data.full.EQTbmBatteryData;
 import com.v3d.equalcore.external.manager.result.data.full.EQTbmDATData;
 import com.v3d.equalcore.external.manager.result.data.full.EQTbmRATData;
-import com.v3d.equalcore.external.manager.result.enums.EQDataStatus;
 import com.v3d.equalcore.external.manager.result.enums.EQNetworkGeneration;
-import com.v3d.equalcore.external.manager.result.enums.EQNetworkStatus;
 import com.v3d.equalcore.internal.configuration.model.kpi.KpiSource;
 import com.v3d.equalcore.internal.kpi.DeviceInformationKpiPart;
 import com.v3d.equalcore.internal.kpi.EQKpiBase;
@@ -41,6 +39,11 @@
      * Serial ID
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Netstat and data state returned when no usable value is recorded
+     */
+    private static final int UNDEFINED_STATE = 0;
 
     /**
      * KPI ID
@@ -639,34 +642,38 @@
 
     /**
      * Netstat getter
-     * @return Netstat
+     * @return Netstat, or 0 when no usable one is recorded (see {@link #hasNetstat()})
      */
     @Override
     public int getNetstat() {
-        try {
-            // A missing entry reaches parseInt as null, which throws NumberFormatException just
-            // like a non-numeric value, so both cases return 0.
-            return Integer.parseInt(mKpiPart.getValues().get(EQKpiEvents.RADIO_NETSTAT_CHANGED.getServerId()));
-        } catch (NumberFormatException e) {
-            EQNetworkStatus status = EQNetworkStatus.UNKNOWN;
-            return 0;
-        }
+        Integer netstat = toInteger(readValue(EQKpiEvents.RADIO_NETSTAT_CHANGED));
+        return netstat != null ? netstat : UNDEFINED_STATE;
+    }
+
+    /**
+     * Tell if a usable netstat is recorded
+     * @return true if the netstat is a recorded value, false if it is only the default
+     */
+    public boolean hasNetstat() {
+        return toInteger(readValue(EQKpiEvents.RADIO_NETSTAT_CHANGED)) != null;
     }
 
     /**
      * Data state getter
-     * @return Data state
+     * @return Data state, or 0 when no usable one is recorded (see {@link #hasDataState()})
      */
     @Override
     public int getDataState() {
-        try {
-            // As in getNetstat, a missing or non-numeric aggregate data state value falls into the
-            // catch block and returns 0.
-            return Integer.parseInt(mKpiPart.getValues().get(EQKpiEvents.AGGREGATE_DATA_STATE_CHANGED.getServerId()));
-        } catch (NumberFormatException e) {
-            EQDataStatus status = EQDataStatus.UNKNOWN;
-            return 0;
-        }
+        Integer dataState = toInteger(readValue(EQKpiEvents.AGGREGATE_DATA_STATE_CHANGED));
+        return dataState != null ? dataState : UNDEFINED_STATE;
+    }
+
+    /**
+     * Tell if a usable data state is recorded
+     * @return true if the data state is a recorded value, false if it is only the default
+     */
+    public boolean hasDataState() {
+        return toInteger(readValue(EQKpiEvents.AGGREGATE_DATA_STATE_CHANGED)) != null;
     }
 
     /**
@@ -675,20 +682,19 @@
      */
     @Override
     public EQNetworkGeneration getAggBearerRadio() {
-        // Fallback key used whenever the stored bearer value cannot be parsed.
-        final int defaultValue = EQNetworkType.UNKNOWN.getKey();
-        String valueFromValues;
-        // The TBM_BEARER service reads the radio bearer value, and every other service reads the
-        // aggregate bearer value, both keyed by the event's server id.
-        if(getService() == EQService.TBM_BEARER) {
-            valueFromValues = mKpiPart.getValues().get(EQKpiEvents.RADIO_BEARER_CHANGED.getServerId());
-        } else {
-            valueFromValues = mKpiPart.getValues().get(EQKpiEvents.AGGREGATE_BEARER_CHANGED.getServerId());
-        }
-        // Only a non-empty, digits-only value is parsed. For example, "4" gives key 4, while null,
-        // "", "-1" or "4G" fall back to the UNKNOWN network type key before mapping.
-        int key = !TextUtils.isEmpty(valueFromValues) && TextUtils.isDigitsOnly(valueFromValues) ? Integer.parseInt(valueFromValues) : defaultValue;
+        // Without a usable bearer, the UNKNOWN network type key is mapped instead.
+        Integer bearerKey = readBearerKey();
+        int key = bearerKey != null ? bearerKey : EQNetworkType.UNKNOWN.getKey();
         return NetworkEnumMapper.NetworkGenerationMapper.networkGenerationFromKey(key);
+    }
+
+    /**
+     * Tell if a usable bearer is recorded for the service of this KPI. A recorded key counts even
+     * if it is the one of the UNKNOWN network type.
+     * @return true if the bearer is a recorded value, false if it is only the default
+     */
+    public boolean hasAggBearerRadio() {
+        return readBearerKey() != null;
     }
 
     /**
@@ -750,4 +756,40 @@
         // Returns -1 when no event trigger is set, otherwise that event's server id.
         return getEventTriggerId() != null ? getEventTriggerId().getServerId() : -1;
     }
+
+    /**
+     * Read the bearer key recorded for the service of this KPI
+     * @return the key, or null when it is missing, not made only of digits or too large
+     */
+    private Integer readBearerKey() {
+        // The TBM_BEARER service reads the radio bearer value, and every other service reads the
+        // aggregate bearer value.
+        String value = readValue(getService() == EQService.TBM_BEARER
+                ? EQKpiEvents.RADIO_BEARER_CHANGED : EQKpiEvents.AGGREGATE_BEARER_CHANGED);
+        // Stricter than toInteger alone: a signed number such as "-1" is not a bearer key.
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value) ? toInteger(value) : null;
+    }
+
+    /**
+     * Read the raw value recorded in the TBM part for an event
+     * @param pEvent the event
+     * @return the recorded value, or null when there is none
+     */
+    private String readValue(EQKpiEvents pEvent) {
+        return mKpiPart.getValues().get(pEvent.getServerId());
+    }
+
+    /**
+     * Convert a recorded value to a number
+     * @param pValue the recorded value, may be null
+     * @return the number, or null when the value is missing or is not a valid int
+     */
+    private static Integer toInteger(String pValue) {
+        try {
+            // A null value throws NumberFormatException just like a non-numeric one.
+            return Integer.valueOf(pValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
